The upload screen builds each upload row and its "Cancelar Subida" dialog in two separate copies: one for new uploads and one for rows rebuilt after the view is recreated. The copies have drifted. One drops only the first matching registry entry, the other skips entries while deleting. Completion removes rows a third way and never brings the select button back. When a request fails to start, only a toast appears, and its entry and row stay behind. That keeps the select button disabled and the ghost row returns every time the screen is rebuilt. New and restored rows should look and cancel identically. Finishing, cancelling and failing should all withdraw an upload the same way.

Today a row for an upload comes into existence in two places. uploadFile inflates aaa_upload_ui, sets the label to "{fa-clock-o} " plus the category, tags estado with the category and the row with the upload id, and wires a cancel dialog built from alerta_acciones. restoreUploads does the same for every entry still in TuRadioInfo.categories, reading the label from the entry's value and the tag from its id. The two blocks are almost line for line identical, and each is about seventy lines long. The difference is what happens when the user presses DETENER.

In the restored copy, the cancel action stops the upload, removes the row, and then removes only the first entry whose id matches before breaking out. In the new-upload copy, it walks forward through the list with remove(d) and never steps the index back. So after a removal, the element that slides into position d is never examined. A third removal path sits in progressReceiver's completion runnable, which removes the first matching entry and stops there. Only the two cancel paths re-enable and recolour the select button when the list becomes empty. The completion path leaves the button as it is.

Because the ids are fresh UUIDs, duplicate ids are unlikely in practice. Still, the list is static and outlives the view, so I would rather have one rule than three. Take a registry holding A with id x, B with id x and C with id y, and cancel a row tagged x. The forward loop removes A at index 0, moves on to index 1 where C now sits, and leaves B behind. The restored-row loop also stops after A. A backward loop from size minus one down to zero removes both A and B and leaves only C, which is what "drop every matching entry" actually means.

The more concrete gap is the catch in uploadFile. Everything from setUploadID to startUpload sits in one try. The entry is added to TuRadioInfo.categories before the row is built, and the row is added before the MultipartUploadRequest is created. If the request construction throws, the catch only shows a short "ERROR!" toast. Its own comment says the entry and possibly the row are kept. This could happen when the file path is rejected, which the upload library probably checks in addFileToUpload, or when getString fails because the fragment is detached. That entry then never receives a progress broadcast that ends it. While it exists, progressReceiver disables the select button on every broadcast, and restoreUploads rebuilds its row every time the view is recreated. The only way out is for the user to find that row and cancel an upload that never started.

My plan is to pull the row construction into one helper that takes the upload id and the label, inflates the row, tags it, wires the cancel button and adds it to uploadList. It returns the view, or null when no inflater is available. The cancel dialog moves into its own method so the row builder stays readable. The removal logic moves into a third method that removes the row if one is given, drops every entry with that id by walking backwards, and re-enables the select button in the existing blue when nothing is left. The cancel dialog, the completion runnable and the failure path in uploadFile all call that one method.

I considered keeping the two inline blocks and just copying the backward loop into both. That would fix the index bug but keep the duplication that caused the drift, and it would do nothing for the failure path or the completion path. I also considered a rollback that only touches TuRadioInfo.categories inside the catch. But the row would then outlive its entry, and the row's cancel would have nothing to remove. Sharing the method means the row and the entry always leave together.

uploadFile has to change shape slightly. For the catch to undo anything, it needs the id and the row, so both are declared before the try and start as null. If uploadId is still null in the catch, nothing was registered and there is nothing to roll back. If the row is null because the inflater was missing or inflation failed, only the entry goes. The toast stays first and keeps the same text, so the user still sees the same message. The rollback happens after it. uploadId no longer needs to be final, because the anonymous listeners that captured it now live in the helper, which receives it as a final parameter.

The dialog itself stays exactly as it was: the same layout, "DETENER" in Up.boldTypeface, "Cancelar Subida" in datos, a 16f message size, and cerrar only dismissing. The restored copy built its dialog with ImageUploadFragment.this.context while the other used context. Inside a plain private method both mean the same field, so I use context. The unused lookup of the Btncancelar button goes along unchanged, since it has no effect and is not part of what I want to change.

In restoreUploads the loop keeps its size check and its two log lines, and now calls the helper with the entry's id and value. Order is preserved because rows are still added in list order. The comment about capturing the id per row no longer applies, because the helper's parameter does that capturing, so it goes. The entry fields are probably Strings, since the entry is constructed from the category string and the UUID string and the existing code compares the id with String.equals. The helper therefore takes two Strings.

The completion runnable in progressReceiver switches to the shared removal, passing String.valueOf of the row's tag and the row. The row and its entry still disappear four seconds after "100". The new part is that, when this was the last upload, the select button is re-enabled and turned blue right away instead of waiting for the next broadcast. That is a small visible difference. The comment above that branch says the row and entry are removed, so I extend it to say removal now works like a cancel and brings the button back. The ActivityBridge refresh afterwards is untouched.

Edge cases remain. The helper returns null when getSystemService gives no inflater, and the old code also skipped the row in that case while still starting the request, so that stays the same. removeUpload with a null view only touches the registry. If removeUpload itself throws inside the catch, the exception goes up into prepareImages, whose existing catch swallows it. That is no worse than today, and by then the toast has already shown.

Here is an example of the failure path. An item named "foto" goes through uploadFile, gets id u1, its entry is added and a row labelled "{fa-clock-o} foto" appears, and then request construction throws. Today the toast shows and categories still holds foto with id u1, the row stays, and after a rotation restoreUploads rebuilds it. With the new lines, the toast shows, the entry and row are removed, and if nothing else was uploading the select button turns enabled and blue again.

A test should pin down that a forced exception in uploadFile leaves TuRadioInfo.categories the same size it was before the call, with no extra child in uploadList. It should check that cancelling any row, whether new or restored, removes every entry with its id, using the A, B, C example. It should check that a restored row's dialog shows the same texts as a new one, and that a "100" broadcast for the last upload leaves the select button enabled once the four seconds pass. Comments at the top of the class, on uploadFile and in the catch are updated to describe the single shared path and the rollback.

@@ -5,6 +5,8 @@
  * uploadFile, which adds an entry to TuRadioInfo.categories under a random id, adds a row tagged
  * with that id and starts the request. Progress comes as a "KEY" broadcast that progressReceiver
  * matches to rows by tag; at 100 the row and its entry are removed four seconds later.
+ * New and restored rows are built by one helper and share one cancel dialog, and finishing,
+ * cancelling and a request that fails to start all withdraw an upload through the same removal.
  * TuRadioInfo.categories is static, so restoreUploads can rebuild the rows when the view is
  * created again, and the receivers are only registered between onResume and onPause.
  */
@@ -185,84 +187,96 @@
                 Log.e("tagg valorr"+ TuRadioInfo.categories.get(d).value, "gfgdf id: ");
                 Log.e("tagg idd"+ TuRadioInfo.categories.get(d).id, "gfgdf id: ");
 
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
-                if (inflater != null) {
-                    final View itemView = inflater.inflate(R.layout.aaa_upload_ui, null);
-                    final Textos estado = (Textos) itemView.findViewById(R.id.estado);
-                    estado.setText("{fa-clock-o} "+TuRadioInfo.categories.get(d).value);
-                    final Boton boton= (Boton) itemView.findViewById(R.id.boton);
-                    estado.setTag(TuRadioInfo.categories.get(d).value);
-                    itemView.setTag(TuRadioInfo.categories.get(d).id);
-                    // Captured for each row, so the cancel action stops and removes the right
-                    // upload after the loop has moved on.
-                    final String uploadId=TuRadioInfo.categories.get(d).id;
-                    boton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(ImageUploadFragment.this.context) ;
-
-                            LayoutInflater li = (LayoutInflater) ImageUploadFragment.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                            final View dialogLayout = li.inflate(R.layout.alerta_acciones, null);
-                            final AlertDialog deleteDialog = builder.create();
-                            final Button cancelButton = (Button) dialogLayout.findViewById(R.id.Btncancelar);
-                            final Boton eliminar=(Boton) dialogLayout.findViewById(R.id.Btneliminar);
-                            final TextView datos=(TextView) dialogLayout.findViewById(R.id.datos);
-                            final TextView mensaje=(TextView) dialogLayout.findViewById(R.id.mensaje);
-                            mensaje.setTextSize(16f);
-                            final Textos cerrar=(Textos) dialogLayout.findViewById(R.id.cerrar);
-                            eliminar.setTypeface(Up.boldTypeface);
-                            eliminar.setText("DETENER");
-                            datos.setText("Cancelar Subida");
-
-
-                            deleteDialog.setView(dialogLayout);
-
-
-                            deleteDialog.show();
-                            eliminar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Stops the upload in the service, removes the row, and then
-                                    // removes only the first entry with this id. When no entries
-                                    // remain, the select button is enabled and turned blue again.
-                                    UploadService.stopUpload(uploadId);
-                                    uploadList.removeView(itemView);
-                                    for (int i = 0; i < TuRadioInfo.categories.size(); i++) {
-                                        if (uploadId.equals(TuRadioInfo.categories.get(i).id)) {
-                                            TuRadioInfo.categories.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    if(TuRadioInfo.categories.size()==0) {
-                                        selectButton.setEnabled(true);
-                                        selectButton.setBackgroundColor(Color.parseColor("#2196F3"));
-
-                                    }
-                                    deleteDialog.dismiss();
-
-                                    int childCount = uploadList.getChildCount();
-
-                                }
-                            });
-
-                            cerrar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    deleteDialog.dismiss();
-                                }
-                            });
-                        }});
-                    // Rows are added in list order, so restored rows keep the order in which their
-                    // uploads were added.
-                    uploadList.addView(itemView);
-
-
-
-                }
-            }
-
+                // Rows are added in list order, so restored rows keep the order in which their
+                // uploads were added. Each gets the same row and cancel dialog as a new upload.
+                addUploadRow(TuRadioInfo.categories.get(d).id, TuRadioInfo.categories.get(d).value);
+            }
+
+    }
+
+    /**
+     * Inflates one aaa_upload_ui row labelled with the given name and tagged with the upload id,
+     * wires its cancel dialog and adds it to uploadList. Returns the row, or null when no inflater
+     * is available and nothing was added.
+     */
+    private View addUploadRow(final String uploadId, final String label) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
+        if (inflater == null)
+            return null;
+
+        final View itemView = inflater.inflate(R.layout.aaa_upload_ui, null);
+        final Textos estado = (Textos) itemView.findViewById(R.id.estado);
+        estado.setText("{fa-clock-o} "+label);
+        final Boton boton= (Boton) itemView.findViewById(R.id.boton);
+        estado.setTag(label);
+        itemView.setTag(uploadId);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showCancelDialog(uploadId, itemView);
+            }});
+        uploadList.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Asks before stopping an upload. DETENER stops it in the service and withdraws it through
+     * removeUpload; cerrar only closes the dialog.
+     */
+    private void showCancelDialog(final String uploadId, final View itemView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
+
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final View dialogLayout = li.inflate(R.layout.alerta_acciones, null);
+        final AlertDialog deleteDialog = builder.create();
+        final Button cancelButton = (Button) dialogLayout.findViewById(R.id.Btncancelar);
+        final Boton eliminar=(Boton) dialogLayout.findViewById(R.id.Btneliminar);
+        final TextView datos=(TextView) dialogLayout.findViewById(R.id.datos);
+        final TextView mensaje=(TextView) dialogLayout.findViewById(R.id.mensaje);
+        mensaje.setTextSize(16f);
+        final Textos cerrar=(Textos) dialogLayout.findViewById(R.id.cerrar);
+        eliminar.setTypeface(Up.boldTypeface);
+        eliminar.setText("DETENER");
+        datos.setText("Cancelar Subida");
+
+        deleteDialog.setView(dialogLayout);
+        deleteDialog.show();
+
+        eliminar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UploadService.stopUpload(uploadId);
+                removeUpload(uploadId, itemView);
+                deleteDialog.dismiss();
+            }
+        });
+
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an upload: removes its row when one is given and drops every entry registered
+     * under uploadId, walking backwards so no match is skipped. When no entries remain, the select
+     * button is enabled and turned blue again.
+     */
+    private void removeUpload(String uploadId, View itemView) {
+        if (itemView != null)
+            uploadList.removeView(itemView);
+        for (int i = TuRadioInfo.categories.size() - 1; i >= 0; i--) {
+            if (uploadId.equals(TuRadioInfo.categories.get(i).id))
+                TuRadioInfo.categories.remove(i);
+        }
+        if (TuRadioInfo.categories.size() == 0) {
+            selectButton.setEnabled(true);
+            selectButton.setBackgroundColor(Color.parseColor("#2196F3"));
+        }
     }
 
     /**
@@ -393,8 +407,10 @@
                             final Boton boton= (Boton) itemView.findViewById(R.id.boton);
                             // Only the exact string "100" ends a row: its cancel button is hidden,
                             // the bar switches to progreso_ok and a message shows. Four seconds
-                            // later the row and its entry are removed, and a new
-                            // ImageUploadFragment is shown through ActivityBridge with the
+                            // later the row and its entry are removed the same way a cancel
+                            // removes them, so the select button comes back when it was the last
+                            // upload, and a new ImageUploadFragment is shown through
+                            // ActivityBridge with the
                             // UPLOAD_TIPO pref. The cast requires the fragment's context to be the
                             // TuRadioInfo activity.
                             if(intent.getStringExtra("data").equals("100")&&progreso!=null) {
@@ -412,12 +428,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        uploadList.removeView(itemView);
-                                        for (int k = 0; k < TuRadioInfo.categories.size(); k++)
-                                            if (String.valueOf(itemView.getTag()).equals(TuRadioInfo.categories.get(k).id)) {
-                                                TuRadioInfo.categories.remove(k);
-                                                break;
-                                            }
+                                        removeUpload(String.valueOf(itemView.getTag()), itemView);
                                         ActivityBridge bridge = new ActivityBridge((TuRadioInfo) ImageUploadFragment.this.context);
                                         ImageUploadFragment img= new ImageUploadFragment();
                                         bridge.showMessage(img, PrefsStore.getInstance().getPref(ImageUploadFragment.this.context,"UPLOAD_TIPO"), true);
@@ -613,89 +624,23 @@
      * Sets one fresh UUID as the uploader's id, the entry id and the row tag, so progress
      * broadcasts, cancel and restoreUploads all find the upload by that single value. The request
      * then sends the file in field "subir_archivos" to the radioinfo_api address with the token,
-     * client, admin and ids prefs, with setMaxRetries(2).
+     * client, admin and ids prefs, with setMaxRetries(2). If anything fails before the request
+     * starts, the entry and the row are withdrawn again.
      */
     public void uploadFile(String image,String category)
     {
+        // Declared outside the try so a failure can undo what this call already registered.
+        String uploadId = null;
+        View itemView = null;
         try {
-            final String uploadId = UUID.randomUUID().toString();
+            uploadId = UUID.randomUUID().toString();
             uploader.setUploadID(uploadId);
             // Each call adds one entry. While any entry remains, progressReceiver keeps the select
             // button disabled.
             TuRadioInfo.categories.add(new TuRadioInfo.Category(category, uploadId));
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
-            if (inflater != null) {
-                final View itemView = inflater.inflate(R.layout.aaa_upload_ui, null);
-                final Textos estado = (Textos) itemView.findViewById(R.id.estado);
-                estado.setText("{fa-clock-o} "+category);
-                final Boton boton= (Boton) itemView.findViewById(R.id.boton);
-
-                estado.setTag(category);
-                itemView.setTag(uploadId);
-                boton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context) ;
-
-                        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        final View dialogLayout = li.inflate(R.layout.alerta_acciones, null);
-                        final AlertDialog deleteDialog = builder.create();
-                        final Button cancelButton = (Button) dialogLayout.findViewById(R.id.Btncancelar);
-                        final Boton eliminar=(Boton) dialogLayout.findViewById(R.id.Btneliminar);
-                        final TextView datos=(TextView) dialogLayout.findViewById(R.id.datos);
-                        final TextView mensaje=(TextView) dialogLayout.findViewById(R.id.mensaje);
-                        mensaje.setTextSize(16f);
-                        final Textos cerrar=(Textos) dialogLayout.findViewById(R.id.cerrar);
-                        eliminar.setTypeface(Up.boldTypeface);
-                        eliminar.setText("DETENER");
-                        datos.setText("Cancelar Subida");
-
-
-                        deleteDialog.setView(dialogLayout);
-
-
-                        deleteDialog.show();
-                        eliminar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancelling stops the upload by id, removes its row, and drops
-                                // every matching category entry. As with the restored rows, the
-                                // select button comes back when no upload is left.
-                                UploadService.stopUpload(uploadId);
-                                uploadList.removeView(itemView);
-                               if(TuRadioInfo.categories.size()>0)
-                                for(int d=0; d<TuRadioInfo.categories.size(); d++)
-                                {
-                                    if(uploadId.equals(TuRadioInfo.categories.get(d).id))
-                                    {
-                                        TuRadioInfo.categories.remove(d);
-
-                                    }
-                                }
-                                if (TuRadioInfo.categories.size() == 0) {
-                                    selectButton.setEnabled(true);
-                                    selectButton.setBackgroundColor(Color.parseColor("#2196F3"));
-                                }
-                                deleteDialog.dismiss();
-
-                            }
-                        });
-
-                        cerrar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                    }});
-                uploadList.addView(itemView);
-
-
-
-            }
+            // Same row and cancel dialog as the rows rebuilt by restoreUploads.
+            itemView = addUploadRow(uploadId, category);
 
             // The same ID_CLIENTE pref value fills both "clienteid" and "app".
             new MultipartUploadRequest(context, uploadId, getString(R.string.radioinfo_api))
@@ -713,9 +658,12 @@
 
 
         } catch (Exception exc) {
-            // Any failure only shows a short toast. The entry added at the start of this method is
-            // kept, along with the row if it was already added.
+            // A failure shows a short toast and then withdraws what this call registered: its
+            // entry and, if it was already added, its row. Otherwise a request that never started
+            // would keep the select button disabled and come back on every restoreUploads.
             Toast.makeText(context, "ERROR!", Toast.LENGTH_SHORT).show();
+            if (uploadId != null)
+                removeUpload(uploadId, itemView);
 
         }
 
